The search tests only ever give recent searches to one account. If a person's recent searches showed up in somebody else's search bar, or clearing them wiped everyone's, every check would still pass; the clear-all check even demands that no recent search is left on the server at all. Recent searches are personal, so the tests should pin that each account sees, removes and clears only its own, including when two accounts looked up the same person. They should also pin that typing a name keeps nothing until a person is opened.

The setup creates a single account, Ann, and signs her in. Every recent search seeded in the removal test carries her id as owner, so the server never holds an entry that belongs to anybody else. That makes ownership invisible: code that respects it and code that ignores it give the same rows and the same remaining entries.

The last check of the removal test shows the weakness best. It waits for `s.searchHistory.isEmpty()`, which is a statement about the whole server and not about Ann. With Bob, Cat and Dan seeded for her alone, a clear-all that deletes everything satisfies it. Worse, if a second account did have entries, a correct clear-all would make this wait fail, because those entries ought to stay.

The opening test has a milder form of the same gap. It waits until any entry matches Ann and Bob, so it accepts a history with extra entries beside the right one, and it says nothing about what happens to another account that already looked Bob up.

What I need is a second account that is present in every test, plus seeding that names its owner. I create Zoe in the setup next to Ann and still sign Ann in by default, so the existing cases keep running from Ann's side. Her name matches neither "bob" nor "zzz", the two texts typed by the existing cases, so her being there should not disturb their results.

I could instead add one isolated test for two accounts and leave the others alone. That would leave the `isEmpty()` wait in place, and it would still state the wrong rule. The removal test already walks through showing, removing one and clearing all, so giving Zoe entries there puts the ownership question to each step at little cost.

The seeding moves out of that test into a helper taking an owner and the people looked up. It keeps the current timestamps: the first person gets the present time and each later one a second less. Reading goes through one function that filters by owner and returns the user ids, which is the same filter and mapping the removal test already applies to Ann inline.

Take the clear-all step with concrete values. Ann has Bob, Cat and Dan, and Zoe has Eli and Cat. Suppose the clearing ignored the owner. Under the present lines only Ann's entries exist, the history becomes empty, the overlay hides, and the test passes. Under the new lines Ann's list becomes empty as well, but the following assertion expects Eli and Cat for Zoe and gets an empty list, so it fails. With correct clearing it gets exactly those two.

Cat is in both histories on purpose. If removing one row matched on the looked-up person alone, Ann's list would correctly shrink to Bob and Dan while Zoe's silently lost Cat. Today's assertion on Ann's two remaining ids cannot notice that. The new one compares Zoe's list with Eli and Cat straight after the removal, before anything is cleared, so a failure points at the right step.

Eli covers display. He is only in Zoe's history, so once Ann's three rows are up, his name must be absent. I wait for Ann's rows first and only then assert the absence, since checking for a missing name before the list has loaded would pass for the wrong reason. The same trap sits in the present wait for Cat to vanish: `results` returns an empty list when the view is hidden, so a list that disappeared altogether would satisfy it. I make that wait also require Bob Ray and Dan Kim.

All of that looks from Ann's side, and a mistake that always favoured the first account would slip through. So I add a case where Zoe is the one signed in, with Cat and Dan as hers and Bob and Cat as Ann's. She must see her two and not Bob, and after she clears, Ann must still have Bob and Cat. Signing in again writes the token preference a second time, which probably just overwrites Ann's; this happens before the main screen opens, so no screen has started with the earlier account.

In the opening test I seed Bob for Zoe before Ann looks him up. Recording him for Ann must produce an entry of her own and leave Zoe's where it is. An implementation that moved an existing entry to the latest searcher would satisfy the present `any` check, whereas the new assertion on Zoe's list catches it. The wait for Ann now asks for exactly one id, Bob's, which is stricter than finding him somewhere among others.

The remaining rule is what counts as a recent search in the first place. The opening test implies that it is opening a profile, but nothing checks that typing alone records nothing. I add a case in which Ann has Cat as a recent search, touches the bar, and then types "bob". The list has to show Bob Ray and no longer Cat Sun, and her history has to be Cat only. The search with no match gets the matching assertion that her history stays empty.

Two small helpers keep the cases readable. One opens the main screen, touches the bar and waits for given names, as three statements in the removal test do now. The other presses clear all, confirms, and waits until the given owner has nothing left and the overlay is hidden. It keeps both halves of the present final wait and narrows only the history half to the owner, with the assertions on the other account making up for that and more.

I rely on the server already keeping entries by owner, which its `ownerId` field strongly suggests but which still has to be confirmed by running these cases. If one of them fails, it shows a real leak between accounts, and the fix belongs in the app or the server rather than in a softer assertion. No production code needs to change for the tests themselves, and they need no new imports.

@@ -40,17 +40,38 @@
 
     private lateinit var server: LocalServer
     private lateinit var ann: User
+
+    /** Another account on the same server; what Ann does must leave its recent searches alone. */
+    private lateinit var zoe: User
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Before
     fun startServer() {
         server = AppDriver.startServer()
         ann = server.state.addUser("ann@example.com", "secret1", "Ann", "Lee")
-        UserTokenSharePreference(app).setUserToken(LoginData(ann._id, server.state.login(ann)))
+        zoe = server.state.addUser("zoe@example.com", "secret1", "Zoe", "Hill")
+        signIn(ann)
     }
 
     @After
     fun stopServer() = server.stop()
+
+    private fun signIn(user: User) {
+        UserTokenSharePreference(app).setUserToken(LoginData(user._id, server.state.login(user)))
+    }
+
+    private fun addBobCatAndDan(): List<User> = listOf("Bob" to "Ray", "Cat" to "Sun", "Dan" to "Kim").map { (f, l) ->
+        server.state.addUser("${f.lowercase()}@example.com", "secret1", f, l)
+    }
+
+    /** Gives [owner] recent searches for [people], the latest first. */
+    private fun addRecentSearches(owner: User, vararg people: User) {
+        val s = server.state
+        people.forEachIndexed { i, person -> s.searchHistory.add(SearchHistoryEntry(owner._id, person._id, s.now() - i * 1000L)) }
+    }
+
+    /** The ids of the people in [owner]'s recent searches, as the server has them. */
+    private fun recentSearchesOf(owner: User) = server.state.searchHistory.filter { it.ownerId == owner._id }.map { it.userId }
 
     private fun results(main: MainActivity): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.rvSearchUser) ?: return emptyList()
@@ -59,6 +80,19 @@
 
     private fun typeInSearchBar(main: MainActivity, text: String) = main.findViewById<EditText>(R.id.etSearch).setText(text)
 
+    private fun openRecentSearches(vararg names: String): MainActivity {
+        val main = FriendTestKit.openMain(app, 0)
+        touchSearchBar(main)
+        AppDriver.waitUntil { results(main).containsAll(names.asList()) }
+        return main
+    }
+
+    private fun clearRecentSearches(main: MainActivity, owner: User) {
+        main.findViewById<TextView>(R.id.tvSearchUserClearAll).performClick()
+        FriendTestKit.confirm(main)
+        FriendTestKit.waitFor(server.state) { recentSearchesOf(owner).isEmpty() && !main.findViewById<View>(R.id.search_user_frame_layout).isShown }
+    }
+
     private fun touchSearchBar(main: MainActivity) {
         val now = SystemClock.uptimeMillis()
         main.findViewById<EditText>(R.id.etSearch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -67,6 +101,7 @@
     @Test
     fun aNameInTheSearchBarFindsPeopleAndOpeningOneKeepsItInRecentSearches() {
         val bob = server.state.addUser("bob@example.com", "secret1", "Bob", "Ray")
+        addRecentSearches(zoe, bob)
         server.state.addUser("bobby@example.com", "secret1", "Bobby", "Tan")
         server.state.addUser("cat@example.com", "secret1", "Cat", "Sun")
         val main = FriendTestKit.openMain(app, 0)
@@ -78,7 +113,9 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
         assertEquals(bob._id, opened.getStringExtra("profileId"))
-        FriendTestKit.waitFor(server.state) { server.state.searchHistory.any { it.ownerId == ann._id && it.userId == bob._id } }
+        FriendTestKit.waitFor(server.state) { recentSearchesOf(ann) == listOf(bob._id) }
+        // Zoe looked Bob up before; Ann's entry comes beside hers, not in its place.
+        assertEquals(listOf(bob._id), recentSearchesOf(zoe))
     }
 
     @Test
@@ -87,27 +124,52 @@
         val main = FriendTestKit.openMain(app, 0)
         typeInSearchBar(main, "zzz")
         AppDriver.waitUntil { results(main).contains("No Data Available") }
+        assertTrue(recentSearchesOf(ann).isEmpty())
     }
 
     @Test
     fun recentSearchesCanBeRemovedOneByOneOrAllAtOnce() {
-        val s = server.state
-        val people = listOf("Bob" to "Ray", "Cat" to "Sun", "Dan" to "Kim").mapIndexed { i, (f, l) ->
-            s.addUser("${f.lowercase()}@example.com", "secret1", f, l).also { s.searchHistory.add(SearchHistoryEntry(ann._id, it._id, s.now() - i * 1000L)) }
-        }
-        val main = FriendTestKit.openMain(app, 0)
-        touchSearchBar(main)
-        AppDriver.waitUntil { results(main).containsAll(listOf("Bob Ray", "Cat Sun", "Dan Kim")) }
+        val (bob, cat, dan) = addBobCatAndDan()
+        val eli = server.state.addUser("eli@example.com", "secret1", "Eli", "Fox")
+        addRecentSearches(ann, bob, cat, dan)
+        // Cat is in both histories, Eli only in Zoe's.
+        addRecentSearches(zoe, eli, cat)
+        val main = openRecentSearches("Bob Ray", "Cat Sun", "Dan Kim")
+        assertFalse(results(main).contains("Eli Fox"))
         val list = main.findViewById<RecyclerView>(R.id.rvSearchUser)
 
         FriendTestKit.inRow<View>(list, "Cat Sun", R.id.ivClear).performClick()
         FriendTestKit.confirm(main)
-        AppDriver.waitUntil { !results(main).contains("Cat Sun") }
-        assertEquals(listOf(people[0]._id, people[2]._id), s.searchHistory.filter { it.ownerId == ann._id }.map { it.userId })
-
-        main.findViewById<TextView>(R.id.tvSearchUserClearAll).performClick()
-        FriendTestKit.confirm(main)
-        FriendTestKit.waitFor(server.state) { s.searchHistory.isEmpty() && !main.findViewById<View>(R.id.search_user_frame_layout).isShown }
+        AppDriver.waitUntil { results(main).let { !it.contains("Cat Sun") && it.containsAll(listOf("Bob Ray", "Dan Kim")) } }
+        assertEquals(listOf(bob._id, dan._id), recentSearchesOf(ann))
+        assertEquals(listOf(eli._id, cat._id), recentSearchesOf(zoe))
+
+        clearRecentSearches(main, ann)
+        assertEquals(listOf(eli._id, cat._id), recentSearchesOf(zoe))
+    }
+
+    @Test
+    fun anotherAccountSeesAndClearsOnlyItsOwnRecentSearches() {
+        val (bob, cat, dan) = addBobCatAndDan()
+        addRecentSearches(ann, bob, cat)
+        addRecentSearches(zoe, cat, dan)
+        signIn(zoe)
+        val main = openRecentSearches("Cat Sun", "Dan Kim")
+        assertFalse(results(main).contains("Bob Ray"))
+
+        clearRecentSearches(main, zoe)
+        assertEquals(listOf(bob._id, cat._id), recentSearchesOf(ann))
+    }
+
+    @Test
+    fun aTypedNameTakesThePlaceOfRecentSearchesButIsNotKeptAsOne() {
+        val (_, cat) = addBobCatAndDan()
+        addRecentSearches(ann, cat)
+        val main = openRecentSearches("Cat Sun")
+        typeInSearchBar(main, "bob")
+        AppDriver.waitUntil { results(main).let { it.contains("Bob Ray") && !it.contains("Cat Sun") } }
+        // Only opening a person keeps them, and nobody has been opened.
+        assertEquals(listOf(cat._id), recentSearchesOf(ann))
     }
 
     @Test
